In the PK friend list, the invite button stays fully active after it is tapped. Each further tap that reaches its handler raises another invite event for the same friend, and the row gives no sign that an invite has just gone out. Screens that build this list should be able to ask for a waiting period after an invite. During that period the friend's button is dimmed and cannot send again, even if the row is scrolled away and back. Afterwards the button recovers by itself. The do-not-disturb look takes precedence, and screens that do not ask for the period see no change.

The handler on statusText does one thing today: it dispatches a PKFriendInviteClickEvent with data.userInfo and data.pkUserType. Nothing about the tap is remembered, and the button is not repainted. Its enabled state comes only from isEnabled = !dndEnabled, so a friend without do-not-disturb has an active invite button before the tap, right after it and at any later moment. The clicks extension may already swallow very quick double taps, which still has to be checked. Even if it does, it cannot show the streamer that an invite to this friend has just gone out.

The wait has to belong to the friend and not to the view. The doc comment on updateDndState already warns that holders are reused, and a flag inside the holder would fail for exactly that reason: it would disable whichever friend is bound next, and it would be lost for the invited friend once that friend lands in another holder. I therefore keep a map in the adapter from userID to the moment when the cooldown ends, and every repaint looks up the friend being painted.

I make the length a constructor parameter, inviteCooldownMillis, with a default of 0. PKFriendMatchFragment builds the adapter as PKFriendListAdapter(viewModel), so that call still compiles and leaves the cooldown off. How long a streamer should wait is a product decision for the screen. A retry after a failed invite may also matter there, so I do not want to impose a delay on a screen that has not asked for one. startInviteCooldown records nothing unless the value is greater than 0, so a negative value also means off.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, which could end a cooldown early or stretch it far beyond its length. The elapsed clock only moves forward, and it also counts time spent in sleep. Storing the end time instead of a boolean means that an old entry needs no cleanup to be correct, because remainingInviteCooldown returns 0 once the end has passed. The map holds at most one entry per invited userID for the life of the adapter, which is small enough to leave alone.

Take a cooldown of 5000 and a friend without do-not-disturb who is tapped when the elapsed clock reads 100000. Under the present lines the event goes out, isEnabled stays true, and a second handled tap at 102000 dispatches again. Under the new lines the stored end is 105000. If the row is rebound at 102000, the remaining time is 3000, so isEnabled is false, the alpha is half its inflated value, and a repaint is posted for 3000 milliseconds later. At 105000 the remaining time is 0 and the button is back to normal. With the default of 0, both taps dispatch exactly as they do now.

The look of the waiting state should need nothing outside this class. A separate "invited" label would require a new translated string, so I keep the send_pk_invite text and its background, and dim the button through alpha. I read the inflated alpha once into idleAlpha and restore that value, so I do not assume that the layout uses 1. Because every repaint sets alpha, a recycled row cannot stay dimmed for the next friend.

Do-not-disturb keeps priority. coolingDown is true only when dndEnabled is false, so a friend who has do-not-disturb on gets the existing text, colours and disabled state at full alpha. If do-not-disturb is switched off while the cooldown is still running, the next call to updateDndState looks up the remaining time again and shows the dimmed invite button for what is left.

The button also has to recover without a rebind, so the holder posts cooldownRefresh with the remaining time. Each call to updateDndState removes the pending callback first, which leaves at most one per holder. The callback reads boundUser, which is set on every bind, and so it repaints the friend currently bound to the row and not the friend who was there when it was posted. If it runs slightly early, it finds a small remainder and posts itself again.

The same friend could probably appear in two rows, since the event carries a pkUserType. The second row would not be repainted by a tap on the first, so the handler checks the remaining time before it dispatches. A tap on such a row sends nothing and then dims it. The repaint after a tap runs only when a cooldown is configured, so the default path gains no extra look at the do-not-disturb setting.

Tests should pin down that the default adapter dispatches on every tap and leaves the button enabled. With a cooldown of 5000, a second tap within the period should dispatch nothing, another friend bound to the same holder should get an enabled button at normal alpha, and the invited friend should become active again once the period is over. One more case should turn do-not-disturb on during the cooldown and expect the do-not-disturb look without dimming. Cooldowns live in the adapter instance, so a newly built adapter starts with none, which I accept for a short courtesy delay.

@@ -2,13 +2,15 @@
  * Binds a PK friend list whose rows are an empty state, a hint, a section title or a friend entry,
  * and picks the holder from the integer view type. Friend rows show a level badge, an avatar, a
  * live indicator and an invite button. The button's look depends on the friend's PK do-not-disturb
- * setting. Taps on the avatar and on the button become PKFriendPersonClickEvent and
+ * setting and, when the adapter is given an invite cooldown, on whether that friend was invited a
+ * moment ago. Taps on the avatar and on the button become PKFriendPersonClickEvent and
  * PKFriendInviteClickEvent through dispatchEvent, so the actions are handled outside the adapter.
  * Friend rows also watch the view model's focusModeEvent and repaint their button when an event
  * names their user.
  */
 package com.ixberel.media17.modules.pk.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.fenvolor.core.extension.setVisible
@@ -34,8 +36,31 @@
 
 /**
  * The view model is passed on only to friend rows, which observe its focus mode events.
+ * After an invite tap, the friend's button stays dimmed and disabled for [inviteCooldownMillis].
+ * The default of 0 turns this cooldown off.
  */
-class PKFriendListAdapter(val viewModel: PKStreamerDialogViewModel) : BaseAdapter<AdapterData>() {
+class PKFriendListAdapter(
+    val viewModel: PKStreamerDialogViewModel,
+    private val inviteCooldownMillis: Long = 0L
+) : BaseAdapter<AdapterData>() {
+
+    // End of the latest invite cooldown per userID, in elapsedRealtime milliseconds. It is kept
+    // here and not in the holder, because holders are reused for other friends.
+    private val inviteCooldownEnds = mutableMapOf<String?, Long>()
+
+    private fun startInviteCooldown(user: UserModel) {
+        if (inviteCooldownMillis > 0L) {
+            inviteCooldownEnds[user.userID] = SystemClock.elapsedRealtime() + inviteCooldownMillis
+        }
+    }
+
+    /**
+     * Milliseconds until the friend can be invited again, or 0 when no cooldown is running.
+     */
+    private fun remainingInviteCooldown(user: UserModel?): Long {
+        val end = inviteCooldownEnds[user?.userID] ?: return 0L
+        return maxOf(0L, end - SystemClock.elapsedRealtime())
+    }
 
     // view types: 0 empty, 1 hint, 2 title, 3 person
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -86,11 +111,17 @@
         viewModel: PKStreamerDialogViewModel
     ) : AbstractDataViewHolder<PKFriendPersonAdapterData>(binding.root) {
 
+        // The friend of the latest bind, which is the one the delayed repaint has to show.
+        private var boundUser: UserModel? = null
+        private val idleAlpha = binding.statusText.alpha
+        private val cooldownRefresh = Runnable { updateDndState(boundUser) }
+
         /**
          * Switches the status button between a do-not-disturb look and the invite look. DND counts
          * as on only when the whole chain is non-null and dndPK is true, so a null user or missing
-         * onlive info gives the invite state. The button is disabled while DND is on and enabled
-         * otherwise. Setting both branches fully matters because holders are reused, and a
+         * onlive info gives the invite state. The button is disabled while DND is on or the
+         * friend's invite cooldown is running, and enabled otherwise.
+         * Setting both branches fully matters because holders are reused, and a
          * recycled row must not keep the previous friend's look.
          */
         private fun updateDndState(user: UserModel?) {
@@ -106,7 +137,17 @@
                     setTextColor(context.getColor(R.color.neutral_black))
                     setBackgroundResource(R.drawable.bg_pk_invitation)
                 }
-                isEnabled = !dndEnabled
+
+                // DND keeps its own look, so the cooldown dims only the invite look. The delayed
+                // repaint brings the button back without a new bind.
+                val cooldownLeft = remainingInviteCooldown(user)
+                val coolingDown = !dndEnabled && cooldownLeft > 0L
+                isEnabled = !dndEnabled && !coolingDown
+                alpha = if (coolingDown) idleAlpha / 2 else idleAlpha
+                removeCallbacks(cooldownRefresh)
+                if (coolingDown) {
+                    postDelayed(cooldownRefresh, cooldownLeft)
+                }
             }
         }
 
@@ -149,12 +190,21 @@
                 dispatchEvent(PKFriendPersonClickEvent(data.userInfo))
             }
 
+            boundUser = data.userInfo
             updateDndState(data.userInfo)
 
             binding.statusText.clicks {
-                dispatchEvent(
-                    PKFriendInviteClickEvent(data.userInfo, data.pkUserType)
-                )
+                // Checked again here because another row of the same friend may have started the
+                // cooldown without this row being repainted.
+                if (remainingInviteCooldown(data.userInfo) == 0L) {
+                    startInviteCooldown(data.userInfo)
+                    dispatchEvent(
+                        PKFriendInviteClickEvent(data.userInfo, data.pkUserType)
+                    )
+                }
+                if (inviteCooldownMillis > 0L) {
+                    updateDndState(data.userInfo)
+                }
             }
 
             // Observes focusModeEvent with the holder as owner. An event whose reason equals this
